Deleting an item from the collection list gives no sign of what is happening. After the user confirms, the row looks and behaves exactly as before until the server answers, so it can still be opened, or long-pressed and confirmed again, which sends a second request for the same item. If the request fails, nothing is shown at all.

While a deletion is under way, its row should look faded and ignore taps and long presses, and each item should have at most one deletion request outstanding. If it fails, the row should become usable again and a short message should say so. Successful deletions should end as they do now.

The long-press listener currently does everything inline. It builds a DeleteCollectionDialog, and when the user confirms, it calls discoverFavoritesAsync with the item id and waits. Nothing in the adapter changes between that call and the callback, so for the whole length of the request the row is indistinguishable from one nobody has touched.

That gap has two consequences. The first is that the row's listeners stay live, so the user can open the item, or long-press again, confirm again and start a second request for an id that already has one in flight. The method name speaks of favourites rather than deletion, so the server call may well be a toggle; I would have to check that, but if it is, a second request could undo the first. Even if it is not, the duplicate is pointless.

The second consequence is silence on failure. onComplete acts only when the result is non-null and its resultCode is 0, and onError has an empty body. A user on a bad connection confirms a deletion, sees the row sit there, and cannot tell a slow request from a failed one. That uncertainty is also what invites the second long press.

What the adapter lacks is any memory of which items are being deleted. I add a set of ids, deletingIds, and derive the row's appearance and responsiveness from it on every bind. An id goes in when the request starts and comes out when either callback arrives, so the set describes exactly the requests that have not been answered yet.

I key the set by id rather than by position or by row view. Positions shift as soon as another item is removed, and the existing comment about removing the item itself rather than the captured index makes the same point. Views are recycled, so a flag held on a view would travel to another item. The set is typed as Set<Object>, because data.id is only ever handed on here, and an Object set takes it whether it is a string or a boxed number.

One alternative is to take the row out immediately and put it back on failure. It feels quicker, but it means remembering where the item was while other deletions may have moved things, and undoing the switch to mEmptyAdapter when the only item turns out to be still there. The present code deliberately leaves the list alone until the server agrees, and fading the row keeps that rule. Another alternative is a blocking progress dialog, but that would stop the user from scrolling or deleting something else for no good reason.

The visual state belongs in a small helper, bindDeletingState, called right after the reading count is set. It disables holder.itemView and lowers its alpha when the id is in the set, and sets both back when it is not. Doing both branches every time is essential, since a recycled row would otherwise carry the faded look over to an unrelated item. Disabling the view is enough to stop both gestures, because both listeners sit on that same view and Android does not deliver clicks or long clicks to a disabled one.

Disabling the row does not cover everything, though. A confirmation could reach the adapter twice if the confirm button is tapped twice quickly, depending on how the dialog dismisses itself. So deleteItem relies on the return value of deletingIds.add: if the id is already there, it returns before any request is sent. The check and the marking are one step, and the marking happens before the service call, so a callback that arrives immediately still finds a consistent state.

Both callbacks then lead to one method, finishDelete, with a boolean saying whether the item is gone. The success condition is the one used today, a non-null result with resultCode 0. On success it removes the item from mDataList, switches the ListView to mEmptyAdapter if the size has become 0, and calls notifyDataSetChanged. On any other outcome it shows a toast. Having a single exit matters because a path that forgot to clear the id would leave the row faded for good.

Take a list of three items where the user deletes one and the server answers with resultCode 1. Under the present lines the condition is false, the list stays at three and the screen never changes. Under the new lines the row drops to an alpha of 0.4 and stops responding on confirmation; when the answer arrives the id leaves the set, the toast reads 删除失败，请重试, the list is still three long, and the rebind restores the alpha to 1 and enables the row.

Now take a list with one item and an answer of 0. Today the list goes to size 0 and the ListView receives mEmptyAdapter. With the new lines the row first fades, then the same removal and the same switch happen, with no message. If the user somehow confirms twice before the answer, today two requests leave; afterwards add returns false the second time and only one does.

Moving the dialog and the request into confirmDelete and deleteItem also flattens what is now a listener inside a listener inside a listener. The long-press handler shrinks to a single call and still returns true, and the dialog still receives the same position. The constructor is left alone, so MyCollectionActivity, which passes its list, its ListView and its empty adapter, goes on compiling and gets the same end result from a successful deletion.

Some limits remain. The failure text is a constant in the class, since a string resource would live in another file. onError now touches the interface, where it did nothing before; onComplete already does so, so both probably arrive on the main thread, but that should be confirmed for onError. And if the service never calls back at all, the row stays faded for as long as this adapter lives, which is at least an honest picture of a request with no answer.

A test should use a service stand-in whose callback can be held back. It should pin down that the row is disabled and faded while the answer is pending, that a second confirmation sends nothing, and that a null result, a non-zero code and onError each restore the row, keep the item and show the message. It should also check that two different items can be pending at once, that a recycled view bound to an idle item comes back at full alpha and enabled, and that a failed item can be deleted again afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's collected discover items in a ListView, one row per entry of the list given to
  * the constructor, each with a rounded image, a title and a reading count. Tapping a row opens
  * DiscoverContentInformationActivity with the item's id, title and image URL. A long press opens a
- * DeleteCollectionDialog, and confirming it sends the item id through AppService. Only a result
- * code of 0 removes the item from the list, and if that empties the list, the ListView is switched
- * to the supplied EmptyAdapter.
+ * DeleteCollectionDialog, and confirming it sends the item id through AppService. Until the answer
+ * arrives the row is faded and ignores taps and long presses. Only a result code of 0 removes the
+ * item from the list, and if that empties the list, the ListView is switched to the supplied
+ * EmptyAdapter. Any other outcome makes the row usable again and shows a short message.
  */
 package com.taltatix.android.babyone.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.commonlib.ApiResult;
 import com.android.commonlib.IAsyncCallback;
@@ -30,13 +32,23 @@
 import com.taltatix.babyone.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
  */
 
 public class MyCollectionAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose deletion is still waiting for an answer, and of every other row.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    //删除失败提示
+    private static final String DELETE_FAILED_TEXT = "删除失败，请重试";
+
     private Context mContext;
     /**
      * Held by reference, not copied, so a deletion here also shrinks the caller's list.
@@ -57,6 +69,11 @@
      */
     private ListView myCollectionListView;
     private EmptyAdapter mEmptyAdapter;
+    /**
+     * Ids of the items whose deletion request has not been answered yet. Ids are used because
+     * positions shift after a deletion and row views are recycled.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public MyCollectionAdapter(Context context, List<DiscoverCollectionData> resource, ListView myCollectionListView,EmptyAdapter mEmptyAdapter) {
         this.mDataList = resource;
@@ -106,6 +123,7 @@
                 .into(holder.itemImageView);
         holder.itemTextView.setText(data.title);
         holder.itemReadCountsTextView.setText(String.valueOf(data.readingNumber));
+        bindDeletingState(holder, data);
         // Listeners are replaced on each bind and capture the current item, so a recycled row
         // never acts on the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,41 +140,78 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DeleteCollectionDialog dialog = new DeleteCollectionDialog(mContext, position);
-                dialog.setSureOnClickListener(new DeleteCollectionDialog.SureOnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing changes locally until the callback reports the outcome.
-                        AppService.getInstance().discoverFavoritesAsync(data.id, new IAsyncCallback<ApiResult>() {
-                            @Override
-                            public void onComplete(ApiResult result) {
-                                // A null result or any non-zero code leaves the list untouched, as
-                                // does onError.
-                                if (result != null && result.resultCode == 0) {
-                                    // The position was captured when this row was bound. The
-                                    // removal uses the item itself, not that index.
-                                    mDataList.remove(data);
-                                    if (mDataList.size() == 0) {
-                                        // For example, deleting the only remaining item gives size
-                                        // 0, and the ListView then shows the empty placeholder
-                                        // adapter instead of this one.
-                                        myCollectionListView.setAdapter(mEmptyAdapter);
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onError(IAsyncCallback.ErrorInfo error) {
-                            }
-                        });
-                    }
-                });
-                dialog.show();
+                confirmDelete(data, position);
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fades and disables the row while its item is being deleted. Both values are set on every
+     * bind, so a recycled row does not keep the state of the item it showed before.
+     */
+    private void bindDeletingState(ViewHolder rowHolder, DiscoverCollectionData data) {
+        boolean deleting = deletingIds.contains(data.id);
+        rowHolder.itemView.setEnabled(!deleting);
+        rowHolder.itemView.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Asks the user to confirm before the item is deleted.
+     */
+    private void confirmDelete(final DiscoverCollectionData data, int position) {
+        DeleteCollectionDialog dialog = new DeleteCollectionDialog(mContext, position);
+        dialog.setSureOnClickListener(new DeleteCollectionDialog.SureOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItem(data);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the deletion request. The list itself stays as it is until the callback reports the
+     * outcome; only the look of the row changes.
+     */
+    private void deleteItem(final DiscoverCollectionData data) {
+        // add returns false if a request for this item is already waiting for its answer.
+        if (!deletingIds.add(data.id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        AppService.getInstance().discoverFavoritesAsync(data.id, new IAsyncCallback<ApiResult>() {
+            @Override
+            public void onComplete(ApiResult result) {
+                // A null result or any non-zero code counts as a failure, as does onError.
+                finishDelete(data, result != null && result.resultCode == 0);
+            }
+
+            @Override
+            public void onError(IAsyncCallback.ErrorInfo error) {
+                finishDelete(data, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of the item, then either removes it or reports the failure.
+     */
+    private void finishDelete(DiscoverCollectionData data, boolean deleted) {
+        deletingIds.remove(data.id);
+        if (deleted) {
+            // The removal uses the item itself, as its position may have shifted meanwhile.
+            mDataList.remove(data);
+            if (mDataList.size() == 0) {
+                // The last item is gone, so the ListView shows the empty placeholder adapter
+                // instead of this one.
+                myCollectionListView.setAdapter(mEmptyAdapter);
+            }
+        } else {
+            Toast.makeText(mContext, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
